The new product zone can load a region's detail, but it has no way to refresh what it is showing. A screen that wants to refresh has to keep the request parameters itself and run the full load again. That redraws the content even when nothing has changed, and leaves the loading indicator up if the call fails.

Let the screen ask for a refresh of the last requested region without passing parameters. Redraw only when the content differs, and end the indicator on success or failure. A refresh overtaken by a newer load must not touch the view. The screen should be told when there is nothing to refresh. Ordinary loads keep behaving as they do now.

Today getNewGoodsRegionDetail is the only way to get region content onto the screen. It hands the caller's HashMap to the model, and on success it calls showNewGoodsRegionDetail and then hideLoading. It keeps nothing afterwards: neither the parameters nor the content. A refresh therefore has to come from a caller that still holds the map, and the presenter cannot tell whether the answer is news.

The plain load is a poor fit for a refresh in two ways. It always passes the content to the view, which probably rebuilds the page and may lose the user's place even if the string is identical. It also hides the indicator only in onNext, as its comment says, so a failed call goes to the error handler and the indicator stays. For a refresh started by a gesture, that means a spinner that never ends over content that is still perfectly good.

I want the presenter to remember two things: a copy of the latest request parameters and the content the view was last given. A new public method, refreshNewGoodsRegionDetail, repeats the request from the first and compares the answer with the second. The alternative is a boolean argument on the existing method, but the caller would still have to keep the map, and one subscriber would have to serve two sets of rules. Two small subscribers over a shared private request method read better, and the threading and lifecycle chain stays in one place.

The parameters have to be a copy, because the map is mutable and belongs to the caller, who may reuse it for the next region. The refresh gives the model another copy, since the model might add entries of its own and I do not want those to pile up in the remembered map. The ordinary load still passes the caller's own map through, so the model receives exactly the object it receives now. A null map also still reaches the model; it merely leaves nothing to refresh, which is why the copying checks for null.

Take a map with one entry, region mapped to 7, whose load returns the string "A". If the caller loads it again and the answer is "A", the present code calls showNewGoodsRegionDetail("A") a second time and then hideLoading. With the refresh, "A" equals the remembered content, so only hideLoading runs. If the server answers "B" instead, the refresh shows "B", remembers it and then hides the indicator. If the call fails, the present code leaves the indicator alone, while the refresh lets the default error handling run and then hides it.

The awkward case is a refresh that is still running when the user moves to another region. Its late answer would put the old region's content over the new one, or hide an indicator that now belongs to the new load. Each ordinary load with a map stores a fresh copy, so comparing references is enough to tell whether the refresh is still current. If it is not, neither onNext nor the view part of onError touches the view, though the error itself is still reported. Loading the same region again also counts as newer, which is right because that load will draw its own result.

A refresh before any load has no parameters to send. It returns false without calling the model, so the screen can end its own gesture, and true means a request has gone out. If the first load failed, the parameters are still remembered, so a refresh doubles as a retry: the shown content is null, any answer differs from it, and it gets drawn.

On destroy I clear both remembered values along with the injected helpers. A refresh asked for after that returns false, and one whose answer somehow slips past the lifecycle binding no longer matches and stays away from the view. The factory builds the presenter from the model and the view, and the constructor does not change, so injection is unaffected. The comments on the class, the load and the cleanup need a few words to remain accurate.

Tests should pin down the equal and different content cases, the failure case, the false result before any load, and a caller changing its map after loading. The overtaken refresh deserves its own test: start a refresh, load another map, then deliver the old answer and check that the view hears nothing from it. I would also confirm that a failed ordinary load still does not call hideLoading, since that stays deliberately as it is.

@@ -3,7 +3,8 @@
  * thread, and its result arrives on the main thread, tied to the view lifecycle. The string
  * content goes to the view before the loading indicator is hidden. Its four helpers are
  * field-injected after construction rather than passed in, so they are null inside the constructor
- * and set before the factory returns the instance.
+ * and set before the factory returns the instance. The last requested region can be refreshed, and
+ * a refresh redraws only when the content differs from what the view already has.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +40,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    // Copy of the parameters of the latest load, null until there is one.
+    private HashMap mLastRegionParams;
+    // Content the view was last given, null until a load succeeds.
+    private String mShownContent;
 
     @Inject
     public StoreNewProductZonePresenter(StoreNewProductZoneContract.Model model, StoreNewProductZoneContract.View rootView) {
@@ -48,15 +53,17 @@
 
     /**
      * Takes a raw HashMap. Errors go to the default ErrorHandleSubscriber handling with
-     * mErrorHandler, and hideLoading runs only on the success path.
+     * mErrorHandler, and hideLoading runs only on the success path. A copy of the map is kept for
+     * a later refresh.
      */
     public void getNewGoodsRegionDetail(HashMap map) {
-        mModel.getNewGoodsRegionDetail(map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(
+        mLastRegionParams = map == null ? null : new HashMap(map);
+        requestRegionDetail(map,
                 new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String content) {
                         mRootView.showNewGoodsRegionDetail(content);
+                        mShownContent = content;
                         mRootView.hideLoading();
                     }
                 }
@@ -64,7 +71,49 @@
     }
 
     /**
-     * The base cleanup runs first, then the field-injected helpers are cleared.
+     * Repeats the latest load and redraws only if the content has changed. Hides the indicator on
+     * success and on failure, but leaves the view alone if a newer load was started meanwhile.
+     * Returns false, without a request, when there is nothing to refresh.
+     */
+    public boolean refreshNewGoodsRegionDetail() {
+        final HashMap params = mLastRegionParams;
+        if (params == null) {
+            return false;
+        }
+        requestRegionDetail(new HashMap(params),
+                new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String content) {
+                        if (params != mLastRegionParams) {
+                            return;
+                        }
+                        if (!content.equals(mShownContent)) {
+                            mRootView.showNewGoodsRegionDetail(content);
+                            mShownContent = content;
+                        }
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (params == mLastRegionParams) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                }
+        );
+        return true;
+    }
+
+    private void requestRegionDetail(HashMap map, ErrorHandleSubscriber<String> subscriber) {
+        mModel.getNewGoodsRegionDetail(map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(subscriber);
+    }
+
+    /**
+     * The base cleanup runs first, then the field-injected helpers and the remembered region are
+     * cleared.
      */
     @Override
     public void onDestroy() {
@@ -73,5 +122,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastRegionParams = null;
+        this.mShownContent = null;
     }
 }
